The level views treat any reading within one degree as level, and that margin is fixed. Someone hanging a picture may want a stricter check, while someone working rough surfaces may want a looser one. The app has no way to choose. Each level view should let the app set how many degrees off still counts as level, and redraw at once when that changes.

Today the shared base of the three level views decides the colour in `useLevelColor`. The fill turns green only when an orientation is known, the view serves it, and `this.orientation.isLevel(this.pitch, this.roll, this.balance, TOLERANCE)` holds. `TOLERANCE` is a private static final of `1f`, so every view in every use of the app judges level against the same one-degree margin. Nothing outside the class can reach it, and nothing inside can vary it per view. The margin is really a user preference, not a property of the drawing, so making it a constant is the weakness.

I want a per-view tolerance that starts at the current constant, so nothing changes for code that never sets it. I will keep `TOLERANCE` as the default value. A new instance field holds the active tolerance, and `useLevelColor` passes that field to `isLevel` in place of the constant. A public setter and getter expose it. The setter calls `invalidate()` only when the value actually changes, because the colour depends on it and the next frame must show the new verdict without waiting for another sensor event. Handing the tolerance in through `onOrientationChanged` would be the other obvious route. It would make every sensor update carry a setting that almost never changes, and it would break the signature that the activity probably already calls, so a separate setter is the better fit.

The setter needs to refuse values that make no sense. A negative margin can never be met. NaN would make every comparison false, so the colour would silently stay amber. Anything above `MAX_ANGLE` is past the point where the bubble stops moving, so the view would call a reading level while the bubble sits pinned at the end of its travel. I reject those with an `IllegalArgumentException` naming the value. The `> MAX_ANGLE` test also rules out positive infinity. Zero stays allowed: it is legal, just strict, and will rarely show green with real sensor noise. The subclasses keep overriding `serves` and drawing exactly as before. Their calls to `useLevelColor`, `pitchFromFlat`, `clamp` and `drawBubble` are untouched, so none of them need changes.

Here is an example. Suppose pitch is 1.5 with roll and balance at 0, and the orientation is one the view serves. Under the present lines the margin is 1, so the fill is amber, and it stays amber after the change while the tolerance is left alone. After `setTolerance(2f)` the same reading comes out green, assuming `isLevel` probably compares each relevant angle against the tolerance. That still has to be checked in `Orientation`. `setTolerance(-1f)` or `setTolerance(45f)` throws, and the stored value stays what it was.

A test should pin down four things. A fresh view reports a tolerance of 1. Setting 2 changes the colour verdict for a 1.5-degree reading. Negative, NaN and above-`MAX_ANGLE` inputs throw and leave the old value in place. Setting exactly `MAX_ANGLE` or 0 is accepted.

@@ -27,6 +27,10 @@
     final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Orientation orientation;
+    /**
+     * degrees an orientation may be off and still count as level
+     */
+    private float tolerance = TOLERANCE;
     float pitch;
     float roll;
     float balance;
@@ -49,6 +53,27 @@
         invalidate();
     }
 
+    /**
+     * Sets how far, in degrees, the orientation may be off and still count as level.
+     * The default is one degree.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, not a number, or
+     *         beyond {@link #MAX_ANGLE}
+     */
+    public void setTolerance(final float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0 || tolerance > MAX_ANGLE) {
+            throw new IllegalArgumentException("tolerance out of range: " + tolerance);
+        }
+        if (tolerance != this.tolerance) {
+            this.tolerance = tolerance;
+            invalidate();
+        }
+    }
+
+    public float getTolerance() {
+        return this.tolerance;
+    }
+
     abstract boolean serves(Orientation orientation);
 
     /**
@@ -56,7 +81,7 @@
      */
     void useLevelColor() {
         boolean level = this.orientation != null && serves(this.orientation)
-                && this.orientation.isLevel(this.pitch, this.roll, this.balance, TOLERANCE);
+                && this.orientation.isLevel(this.pitch, this.roll, this.balance, this.tolerance);
         this.fill.setColor(level ? COLOR_LEVEL : COLOR_NOT_LEVEL);
     }
 
